On the question analysis screen, the given answer is coloured green or red by comparing it character for character with the correct answer. A right answer that is only written differently is therefore marked wrong. This happens with different letter case, spaces, separators such as commas, or multiple-choice options picked in another order. A given answer is also painted red when the report has no correct answer at all. Learners are told they are wrong when they are not. The green/red marking should judge the substance of the answer and stay neutral when there is nothing to judge against.

Today the marking of the given answer comes down to one call: `mQuestionReportBean.getAns_zuoda().equals(mQuestionReportBean.getAns_daan())`. If it is true, the given answer's TextView turns `R.color.green`. Otherwise it turns `R.color.actionsheet_red`. The inline comment states the second outcome openly: red also when there is no correct answer. Before that point, a given answer rejected by `StringUtil.isVale` leaves the field alone, and a given answer of "0" clears the field and keeps the default colour. Those two paths are fine. The weakness lies entirely in the comparison.

Plain `String.equals` is far stricter than the question format. The question body this screen builds is made of options A to D, so a choice answer is a handful of option letters. The same selection can reach the report in several spellings. There can be lower case, a trailing space, "A,B" or "A、B" instead of "AB", or a multiple selection recorded in the order the learner tapped it, "BA", while the key says "AB". Every one of these is marked red today. For example, given "ba" against correct "AB" gives red now, and given "A " against "A" gives red too. The second failure has a different cause. When `getAns_daan()` is null or rejected by `isVale`, the correct-answer TextView keeps its layout text just above. Yet `equals` against null is false, so the given answer still turns red. The learner sees a verdict that was never computed.

For the first problem I want a small normalisation applied to both sides before they are compared. Whitespace always goes, and letters are upper-cased. If what remains consists only of the option letters A to D and common separators, I treat the answer as a set of chosen options. I keep just the letters, sort them and compare those. Otherwise I keep the upper-cased, whitespace-free text as it is, separators included. That guard matters. Sorting every answer would make two different free-text answers made of the same letters compare equal. Dropping all punctuation would also change the meaning of text answers. Restricting the order-insensitive path to strings made of A to D keeps the relaxation where the question format justifies it.

The separators I accept are the ASCII comma and semicolon, their full-width forms, the enumeration comma, the slash and the bar. They live in one small constant next to the other fields, so the list is easy to extend. Sorting uses `java.util.Arrays`, which needs one new import. Everything else uses `Character` and `StringBuilder`, so no new library comes in.

I considered normalising inside the display as well, so that the text shown would also be canonical. I decided against it. The TextView should still show exactly what the learner answered, and only the colour should reflect the judgement. So `setText(mQuestionReportBean.getAns_zuoda())` stays as it is. The correct-answer TextView is untouched too.

For the second problem, the colouring now only happens when `StringUtil.isVale(mQuestionReportBean.getAns_daan())` accepts the correct answer. If it does not, the given answer is still shown, but its colour stays the one from the layout. That matches how the "0" case already behaves. I put this check in the colouring code rather than inside the comparison helper. The helper then has a single meaning, whether two answers are the same, and the decision whether to judge at all stays next to the views it affects.

Walking through the cases: given "ba" against "AB" normalises to "AB" on both sides, so it is green. Given "A,C" against "AC" is green. Given "AAB" against "AB" normalises to "AAB" against "AB", so it stays red. A duplicated option is a different answer, and I do not deduplicate. Given "A" against "AB" is red, as before. Given "A" with no usable correct answer now keeps the default colour instead of red. Given "0" still clears the field and is not coloured, because that branch comes before any comparison. A text answer such as "Paris" against "PARIS" becomes green, because of the upper-casing. I accept that for a screen that marks learners' work. A text answer containing E or any other letter beyond D is compared as a whole string and is never sorted.

One more edge needs covering. A given answer that `isVale` accepts might consist only of separators or spaces. It normalises to its separators, or to an empty string for spaces alone, and compares unequal to any real key, so it is red. A correct answer of only separators would be equally degenerate. In that case a given answer of the same separators would normalise to the same text and give green, and I consider that harmless.

The inline comment above the colouring described the old rule, including the red-without-key behaviour. It has to be rewritten to state the normalised comparison and the neutral colour when no correct answer is present. The helpers get short Javadoc of their own with a worked example, in the file's existing comment style. Both helpers are private static methods, so nothing that other code may call changes name or signature.

A test should pin down that the normaliser maps "ba", "B, A" and "A、B" all to "AB". It should also check that "AAB" and "AB" stay different, that a string containing a letter beyond D is not reordered, and that case and spaces are ignored for text answers. At the screen level, it should check that a missing correct answer leaves the given answer's colour untouched and that "0" still gives an empty field.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.client.base.AppManager;
 import com.client.base.BaseActivity;
@@ -40,6 +42,10 @@
 	 * breadcrumb category empty.
 	 */
 	private int index = 1;// 页面来源 1-章节，2-知识点，3试卷
+	/**
+	 * Characters that may separate the options of a multiple-choice answer, such as "A,B".
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；/|";
 
 	/**
 	 * The extra keys here are the ones initData reads back.
@@ -138,12 +144,16 @@
 				question_answer_myTextView.setText("");
 			} else {
 				question_answer_myTextView.setText(mQuestionReportBean.getAns_zuoda());
-				// Green marks a match with the correct answer, red a mismatch, also when there is no
-				// correct answer.
-				if (mQuestionReportBean.getAns_zuoda().equals(mQuestionReportBean.getAns_daan())) {
-					question_answer_myTextView.setTextColor(res.getColor(R.color.green));
-				} else {
-					question_answer_myTextView.setTextColor(res.getColor(R.color.actionsheet_red));
+				// Green marks a match with the correct answer, red a mismatch. Both sides are
+				// compared after normalizeAnswer, so case, spaces, separators and the order of
+				// options A to D do not matter. Without a correct answer there is nothing to judge
+				// and the default colour stays.
+				if (StringUtil.isVale(mQuestionReportBean.getAns_daan())) {
+					if (isSameAnswer(mQuestionReportBean.getAns_zuoda(), mQuestionReportBean.getAns_daan())) {
+						question_answer_myTextView.setTextColor(res.getColor(R.color.green));
+					} else {
+						question_answer_myTextView.setTextColor(res.getColor(R.color.actionsheet_red));
+					}
 				}
 			}
 		}
@@ -183,6 +193,43 @@
 	}
 
 	/**
+	 * Whether the given answer says the same as the correct one once both are normalised, so
+	 * "b, a" matches "AB" while "A" does not match "AB".
+	 */
+	private static boolean isSameAnswer(String given, String correct) {
+		return normalizeAnswer(given).equals(normalizeAnswer(correct));
+	}
+
+	/**
+	 * Drops whitespace and upper-cases the answer. An answer made only of the options A to D and
+	 * separators is reduced to its option letters in sorted order, so "B,A" becomes "AB"; any
+	 * other answer keeps its characters in their order.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder compact = new StringBuilder();
+		StringBuilder options = new StringBuilder();
+		boolean onlyOptions = true;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			compact.append(c);
+			if (c >= 'A' && c <= 'D') {
+				options.append(c);
+			} else if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+				onlyOptions = false;
+			}
+		}
+		if (!onlyOptions || options.length() == 0) {
+			return compact.toString();
+		}
+		char[] letters = options.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
 	 * BaseActivity requires these hooks; none of them adds behaviour here.
 	 */
 	@Override
